The homework and test practice pages are shared objects, so every opening of the practice comment screen shows the same two fragments. If the screen is opened again before the previous one has been torn down, both compete for those fragments and a page can end up blank or broken. Each opening should get its own pages, starting fresh with nothing carried over from an earlier visit. Tab order and titles stay the same.

The list mFragments is filled in initTabView with PracticeHomeworkFragment.getInstance() and PracticeTestFragment.getInstance(), and the comment there says outright that both are shared instances. The adapter's getItem then hands out whatever the list holds at that position. But getItem is the point where the pager asks for a fragment to be created, and the FragmentManager of that one activity takes ownership of the result. A fragment can belong to only one manager at a time, so a process-wide object is the wrong thing to return.

The trouble shows when two activity instances overlap. Android may destroy a finished activity some time after the next one has started. Say a teacher leaves the screen and reopens it quickly. Today getItem(0) in the second activity returns the very object the first activity's manager still holds, already past creation, so the second manager probably never builds its view properly, and the late teardown of the first activity then acts on a fragment the second one is using. With the new lines, getItem(0) yields one PracticeHomeworkFragment for the first activity and a different one for the second, and getItem(1) does the same for PracticeTestFragment. Without any overlap there is still a milder effect: instance fields of a shared fragment survive from one visit to the next, which also stops.

I keep mFragments and its order but let it hold the fragment classes, and getItem builds the fragment through Fragment.instantiate. Simply filling the list with new objects in initTabView would also separate the activities, but after a recreation the manager restores its own fragments and the adapter finds those again, so the eagerly built ones would sit unused. Creating inside getItem matches when the adapter really needs one. Changing getInstance itself would reach whoever else calls it, which is more than this screen's problem calls for.

Fragment.instantiate needs a public class with a public empty constructor. The framework already demands the same to restore these fragments after a recreation, so that is probably met, but it should be confirmed for both classes. It also has to be checked that getInstance does not set arguments the pages depend on, and that no other code calls it to reach the fragment currently on screen, because that object would no longer be the displayed one. The clearing at the top of initTabView still matters, since a repeated call would otherwise list each class twice.

PracticeCommentTest already opens this activity by its class, and that keeps working because nothing about how it is started changes. A useful test would open the activity twice without destroying the first, let both pagers create their pages, and assert that the fragments at positions 0 and 1 have the expected types, differ between the two activities and each have a view. A second case could recreate the activity and check that it still has exactly two page fragments.

@@ -37,10 +37,11 @@
     @BindView(R.id.segment_tablayout)
     SegmentTabLayout segmentTablayout;
     /**
-     * Filled in initTabView. Its order must match mTitles because the adapter reads both by the
-     * same position.
+     * Classes of the pages, filled in initTabView. Its order must match mTitles because the
+     * adapter reads both by the same position. Only the classes are kept here, the fragments
+     * themselves belong to the FragmentManager of this activity.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<Class<? extends Fragment>> mFragments = new ArrayList<>();
     /**
      * Resolved through UiUtil when the field is initialized, before onCreate runs.
      */
@@ -55,11 +56,12 @@
     }
 
     private void initTabView() {
-        // Cleared first so that a repeated call does not append the fragments twice. Both come
-        // from static getInstance methods, so they are shared instances.
+        // Cleared first so that a repeated call does not append the pages twice. The static
+        // getInstance methods are not used, because a shared fragment cannot belong to two
+        // activities when this screen is reopened before the previous one is destroyed.
         mFragments.clear();
-        mFragments.add(PracticeHomeworkFragment.getInstance());
-        mFragments.add(PracticeTestFragment.getInstance());
+        mFragments.add(PracticeHomeworkFragment.class);
+        mFragments.add(PracticeTestFragment.class);
         segmentTablayout.setTabData(mTitles);
         segmentTablayout.setOnTabSelectListener(this);
         // setNoScroll(true) blocks swiping between pages, which leaves the tab bar as the way to
@@ -114,12 +116,14 @@
 
         /**
          * FragmentPagerAdapter calls this only when it must create the fragment for a position.
-         * The FragmentManager then keeps that fragment.
+         * The FragmentManager then keeps that fragment, so each call returns a new instance that
+         * no other activity holds.
          */
         @Override
         public Fragment getItem(int position) {
             currentItem = position;
-            return mFragments.get(position);
+            return Fragment.instantiate(PracticeCommentActivity.this,
+                    mFragments.get(position).getName());
         }
     }
 }
